Almanac cards show very little of what each section carries. Word, saint, video and proverb cards repeat the title as the subtitle. The etymology, hyphenation and pronunciation of a word, the meaning, origin and variants of a proverb, the neighbouring saints, and the headline and text of a video never reach the reader. Word, saint and video cards should have a useful subtitle, falling back to the title when there is none, and all four should show their remaining texts in the details. Blank fields must leave no empty paragraphs or stray punctuation. Titles, images and links stay as they are.

The header comment states the current rule openly: every mapping puts the same value in title and subtitle. For a word, a saint or a video that wastes a whole line of the card, because each of these sections holds a second short text that would fit there. The details have a similar problem. The word card passes only `definition`, the saint card passes only `current.description`, the proverb card passes only `content`, and the video card passes null.

The cause is in the mappings and not in the data. The comments on these sections say that etymology, hyphenation and pronunciation are not mapped, that previous and next stay readable on the object, and that variants, meaning and origin are not passed into the card. The values are already typed and filled, so nothing new has to be fetched or parsed. Each `getContent` only has to use more of the fields it can already read.

One alternative is to let the screens read the extra fields directly. The UI already branches on some section types, so this would be possible, but it would spread knowledge of the sections over every screen, while `AlmanaccoContent` exists to give them one common shape. Adding more fields to that card type would also touch every place that builds or draws a card. Filling the existing `subtitle` and `details` better keeps the signature of `getContent` and the constructors of the sections as they are.

For the subtitle I want something short. A word gets its hyphenation and pronunciation with a middle dot between them. I avoid a hyphen as the separator because a hyphenated word probably contains hyphens itself. A saint gets the day and month of the current entry, and a video gets its headline. In all three cases the title remains the fallback, so a payload without the secondary text gives the same subtitle as today, and no subtitle turns empty merely because the new field is blank.

The proverb keeps its title as the subtitle. The only candidate would be `origin`, and its type does not tell me whether it holds a region name or a long explanation. A long text in a subtitle would look worse than a repeated title, so `origin` goes into the details, where its length does no harm. The order there is content, meaning, origin and then the variants, which keeps the text shown today at the top.

The saint card needs more care, because the names of the previous and next saints would be confusing without context. I prefer to put the date in front of each name, as in "12 giugno: San Guido", over adding words such as "yesterday" or "tomorrow". A date explains itself and needs no translated label in a domain class. The two lines form one paragraph below the description, so the saint of the day still leads the card. The same reasoning keeps labels out of the word and proverb details.

Blank values matter because all these fields are non-null strings, so a missing value probably arrives as an empty string. Plain concatenation would then leave double gaps, empty brackets after a variant or a colon with nothing before it. I therefore put the joining into one small function that drops blank texts before it joins the rest. Paragraphs, lines and the word subtitle all go through it, so the rule is the same everywhere.

That function also trims each text it keeps. Without trimming, a definition that ends in a line break would add to the gap before the etymology. The consequence is that leading and trailing whitespace in the word, saint and proverb details disappears even when there is only one paragraph. Line breaks inside a text are untouched, so a definition that already has several lines keeps its layout.

Take a word with title "almanacco", hyphenation "al-ma-nac-co", an empty pronunciation, definition "Libro annuale" and etymology "Dall'arabo". At present the subtitle is "almanacco" and the details are "Libro annuale". With the new mapping the subtitle is "al-ma-nac-co", with no dangling dot, and the details are "Libro annuale", a blank line and then "Dall'arabo". If the hyphenation and the etymology are empty too, the result is exactly what the present mapping gives.

Take a saint whose `current` has day "13", month "giugno", title "Sant'Antonio" and description "Frate francescano", with "San Guido" on "12 giugno" as `previous` and a `next` whose title is blank. Today the subtitle is "Sant'Antonio" and the details are "Frate francescano". Afterwards the subtitle is "13 giugno", and the details gain one line after a blank one, "12 giugno: San Guido". The untitled neighbour is skipped altogether, because a date with no name after it tells the reader nothing.

The saint entry also has an `abstract`. I use it only when `description` is blank, since showing both would probably say the same thing twice. Today such an entry gives blank details, so this only fills a gap. When both texts are blank and neither neighbour has a title, the details are an empty string and not null, which matches what an empty description gives now.

Videos stay a random choice from the list. The headline and content have to come from the same `video` value as the title, image and link, and that already holds because the pick is stored once before the card is built. A blank `content` still gives null details, so a video without text looks the same to a caller as it does now. A caller that relies on null details for every video will now receive text, which is part of the wanted outcome.

The comments have to change together with the behaviour. The header can no longer claim that title and subtitle are always equal, and the notes on the word, the saint and the proverb variants would become false. The text helpers on the nested entries are internal, since the enclosing section must call them and nothing outside the module needs them. The joining functions can be private to the file.

Tests should pin down the four sections with all fields filled and again with the optional ones blank. The useful cases are a variant without a location, a variant without content, an empty variant list, a saint with only a day, and a video with a blank headline, using a list of one video so that the random pick is fixed. It still has to be checked on a device that longer details fit the card layout, and that the month arrives as a name and not as a number, since a bare "13 6" would read badly.

@@ -2,8 +2,12 @@
  * Holds one almanac payload as typed sections and turns each into a common AlmanaccoContent card.
  * Every nested section implements AlmanaccoContentProvider, whose getContent maps that section's
  * own fields onto title, subtitle, details, imageUrl and url. Callers read a section from the
- * outer class and then call getContent on it. No mapping shares state, and each one puts the same
- * value in title and subtitle.
+ * outer class and then call getContent on it. No mapping shares state.
+ *
+ * The subtitle holds a short secondary text where the section has a suitable one, such as the date
+ * of a saint or the headline of a video, and repeats the title otherwise. Details gather the longer
+ * texts of a section as paragraphs. Where a card text is composed of several fields, the blank ones
+ * are left out, so that no empty paragraph or dangling separator is shown.
  */
 package it.telberio.news.domain.model
 
@@ -52,20 +56,39 @@
         val variants: List<Variant>
     ) : AlmanaccoContentProvider {
         /**
-         * Variants, like meaning and origin, stay on the model but are not passed into the card.
+         * Another form of the proverb, listed with its location at the end of the card details.
          */
         data class Variant(
             val content: String,
             val location: String
-        )
+        ) {
+            /**
+             * The location follows the text in brackets and is dropped when it is blank. A variant
+             * without text gives an empty line, which the card leaves out.
+             */
+            internal fun toCardLine() = when {
+                content.isBlank() -> ""
+                location.isBlank() -> content
+                else -> "$content ($location)"
+            }
+        }
 
         /**
          * The proverb is one of only two sections that supply an imageUrl.
+         *
+         * Details hold the content, the meaning and the origin as paragraphs, followed by one line
+         * for each variant. The origin can be a long text, so it is not used as subtitle and the
+         * title is repeated there.
          */
         override fun getContent() = AlmanaccoContent(
             title = title,
             subtitle = title,
-            details = content,
+            details = joinParagraphs(
+                content,
+                meaning,
+                origin,
+                joinLines(variants.map { it.toCardLine() })
+            ),
             imageUrl = imageUrl,
             url = url
         )
@@ -84,16 +107,42 @@
             val month: String,
             val title: String,
             val url: String
-        )
-
-        /**
-         * Only the current entry feeds the card, while previous and next stay readable on the
-         * object.
+        ) {
+            /**
+             * Day and month as one text, which is empty when both are blank.
+             */
+            internal fun toDateText() = joinNonBlank(listOf(day, month), " ")
+
+            /**
+             * The abstract stands in only when there is no description.
+             */
+            internal fun toDescriptionText() = description.ifBlank { `abstract` }
+
+            /**
+             * Names the saint after its date, for use on the card of a neighbouring day. An entry
+             * without a title gives an empty line, which the card leaves out.
+             */
+            internal fun toNeighbourLine(): String {
+                val date = toDateText()
+                return when {
+                    title.isBlank() -> ""
+                    date.isEmpty() -> title
+                    else -> "$date: $title"
+                }
+            }
+        }
+
+        /**
+         * The current entry supplies title, subtitle, description and url. The previous and next
+         * entries are only named, with their dates, in the last paragraph of the details.
          */
         override fun getContent() = AlmanaccoContent(
             title = current.title,
-            subtitle = current.title,
-            details = current.description,
+            subtitle = current.toDateText().ifEmpty { current.title },
+            details = joinParagraphs(
+                current.toDescriptionText(),
+                joinLines(listOf(previous, next).map { it.toNeighbourLine() })
+            ),
             imageUrl = null,
             url = current.url
         )
@@ -162,7 +211,8 @@
             val url: String
         )
 
-        // Shows a randomly picked video from the list
+        // Shows a randomly picked video from the list, with its headline as subtitle and its
+        // content as details. Details are null when the video has no content.
         override fun getContent(): AlmanaccoContent {
             /**
              * random() throws NoSuchElementException on an empty list, and two calls on the same
@@ -171,8 +221,8 @@
             val video = videos.random()
             return AlmanaccoContent(
                 title = video.title,
-                subtitle = video.title,
-                details = null,
+                subtitle = video.headline.ifBlank { video.title },
+                details = video.content.ifBlank { null },
                 imageUrl = video.imageUrl,
                 url = video.url
             )
@@ -188,15 +238,37 @@
         val url: String
     ) : AlmanaccoContentProvider {
         /**
-         * Etymology, hyphenation and pronunciation are not mapped, so only the definition reaches
-         * details.
-         */
-        override fun getContent() = AlmanaccoContent(
-            title = title,
-            subtitle = title,
-            details = definition,
+         * Hyphenation and pronunciation form the subtitle, and the title takes their place when both
+         * are blank. The etymology follows the definition as a second paragraph of the details.
+         */
+        override fun getContent() = AlmanaccoContent(
+            title = title,
+            subtitle = joinNonBlank(listOf(hyphenation, pronunciation), SUBTITLE_SEPARATOR)
+                .ifEmpty { title },
+            details = joinParagraphs(definition, etymology),
             imageUrl = null,
             url = url
         )
     }
 }
+
+private const val SUBTITLE_SEPARATOR = " · "
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+/**
+ * Puts an empty line between the given texts.
+ */
+private fun joinParagraphs(vararg paragraphs: String) =
+    joinNonBlank(paragraphs.asList(), PARAGRAPH_SEPARATOR)
+
+/**
+ * Puts each of the given texts on a line of its own, to be used as a single paragraph.
+ */
+private fun joinLines(lines: List<String>) = joinNonBlank(lines, "\n")
+
+/**
+ * Leaves out blank texts and trims the others, so that separators only stand between real texts.
+ * The result is empty when every text is blank.
+ */
+private fun joinNonBlank(texts: List<String>, separator: String) =
+    texts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
